The action for each kind in `OffsetActionLambda.invoke` should be readable on its own. Today the method opens with starting values that only some kinds use, so a reader of the loops or the position read has to go back to the top to learn the defaults. Kinds 1 and 2 also spell out the same snapshot steps and indexed loop twice, and kinds 3 and 4 unpack floats from packed longs inline. Have each shared step written once and each default sit where it applies. Results, call order and call counts must stay exactly as they are for every kind.

The trouble starts at the top of `invoke`. Before the switch is reached, the method declares `noObserver`, `zeroOffset`, `position`, `count` and `index`, and every call sets them up whatever its kind is. The comment above them has to explain which kinds they belong to: the count and index seed the loops in kinds 1 and 2, and the position is what kind 3 reports without a parent. When locals need a comment to say who owns them, they are declared too far from their use.

The second problem is duplication. Kinds 1 and 2 cast the target to different owner types, `gw4` and `sz4`, and then do the same thing. Each takes `owner.a` as a `b42`, reads the snapshot, picks the observer, calls `i09.s`, checks the state with `getClass()`, reads `scope.a` and runs the loop. The comment in kind 2 even says that only the owner's type differs. Anyone who changes the default count or the order of the snapshot steps has to remember to do it in both places.

The third is smaller. Kind 3 takes a float from the high 32 bits of a long, and kind 4 takes one from the low 32 bits, twice. The expressions are dense: a cast, a shift or mask, and a reinterpretation wrapped around a call. In kind 3 a nested conditional sits inside the same line, so the parent and grandparent logic is tangled up with the bit handling.

My plan is to give the repeated run its own private method, taking the `b42` state and the `ty4` scope. Those are the only two things kinds 1 and 2 supply once the owner has been cast, because both owners expose the state with the same type. The offset can come from the field, which is final, so it cannot differ from the local that `invoke` reads at the start.

The obvious alternative is to let the labels for kinds 1 and 2 fall together into one branch. That does not work cleanly, since `owner.a` has to be read through two different static types, and a branch inside the merged case would only bring the distinction back in a worse form. Keeping two short cases that each cast and then hand over leaves the real difference in plain view and nothing else.

Order matters here and I want to preserve it exactly. In both kinds the target is cast first, then the argument, then `owner.a` is read, and only then does the snapshot work begin. If I passed `(ty4) arg` directly in the call after `owner.a`, a null owner combined with a wrong argument would fail differently. So the two cast locals stay as they are, and the new method receives values that have already been obtained.

Inside the shared method, `state.getClass()` has to remain after `i09.s`. It acts as a null check, and moving it to the front would look tidier, but a null state would then fail before the snapshot calls happen instead of after them. The same goes for `scope.a`, which is read once, after that check, and then held in a local for the whole loop. A call to `scope.a(...)` might conceivably affect the field, so I keep the single read.

The count becomes a plain conditional: the requested value unless it is -1, in which case 2. Take offset 5 with `scope.a` equal to -1. Today `count` keeps its starting value of 2 and the loop makes calls with 5 and 6; the new form computes 2 and makes the same two calls. With `scope.a` equal to 3, both forms call with 5, 6 and 7. With 0 or -4 the loop condition fails at once in both, so nothing is called.

For kind 3 I want a method that returns the parent's position, with an early return of 0.0F when `coordinates.h()` gives null. That puts the default beside the condition that triggers it. When the parent exists but `parent.B()` is null, the packed value is 0, and its high half reads as 0.0F too, so both missing cases report the same number for slightly different reasons. I keep them separate rather than folding them together.

With a grandparent whose packed result holds 12.5 in its high half and an offset of 4, the callback receives 16.5 today and will receive 16.5 afterwards. With no parent and the same offset it receives 4.0 either way. The `coordinates.getClass()` check stays in the case itself, ahead of the call, and the callback is still invoked once with the sum, so the existing comment about the offset being added as a float remains correct.

The two unpacking expressions become a pair of tiny static methods, one per half. I considered a single method with a flag for the half, but a boolean at the call site would be harder to read than the name. The arithmetic is carried over untouched: shift right by 32 for the high half, mask with 0xffffffffL for the low one, then the cast to int and `Float.intBitsToFloat`.

Kind 4 asks for `coordinates.M(0L)` once for the comparison and again when computing the gap. Reusing `current` for the subtraction is tempting, but it would reduce the number of calls, and I do not know from this code that `M` always answers the same within one invocation. This work is about readability, so both calls stay. With offset 100 and a low half of 40.0, `holder.i` still receives 60.0; at exactly 100.0 the strict comparison still skips it.

The comments need care because they carry most of the explanation. The one on shared starting values disappears with the locals it describes. The notes on snapshot order and on the meaning of -1 move to the shared method, where they cover both kinds, and kind 2 keeps a short remark that only its owner type differs. The explanation of the high 32 bits goes with the method that handles them. Everything added is private, so nothing outside the class gains or loses a name.

A test should pin the sequences rather than the structure. For kinds 1 and 2 that means the recorded indices for requested values of -1, 0, 3 and another negative number, plus the fact that the snapshot calls come before the first index. For kind 3 it means no parent, a parent without a grandparent, and both present. For kind 4 it means values below, equal to and above the offset, with the count of `M` calls checked. Each of these should hold equally before and after the rewrite.

@@ -26,14 +26,7 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Shared starting values: count 2 and index 0 seed the loops in kinds 1 and 2, and
-        // position 0 is what kind 3 reports when there is no parent.
         byte kind = this.kind;
-        Function1 noObserver = null;
-        long zeroOffset = 0L;
-        float position = 0.0F;
-        int count = 2;
-        int index = 0;
         Unit unit = Unit.INSTANCE;
         int offset = this.offset;
         Object target = this.target;
@@ -51,42 +44,15 @@
                 {
                     gw4 owner = (gw4) target;
                     ty4 scope = (ty4) arg;
-                    b42 state = owner.a;
-                    // The snapshot read, its observer (null when there is no snapshot) and the
-                    // i09.s call all run before the loop. Kinds 1 and 2 do them in the same order.
-                    j09 snapshot = i09.k();
-                    Function1 observer = snapshot != null ? snapshot.e() : noObserver;
-                    i09.s(snapshot, i09.q(snapshot), observer);
-                    state.getClass();
-                    int requested = scope.a;
-                    // A value of -1 in scope.a keeps the default count of 2, and any other value
-                    // replaces it. With offset 5 and -1, the loop calls scope.a(5) and then
-                    // scope.a(6). A value of 0 or any other negative value makes no calls.
-                    if (requested != -1) {
-                        count = requested;
-                    }
-                    for (; index < count; index++) {
-                        scope.a(offset + index);
-                    }
+                    callIndexedRun(owner.a, scope);
                     return unit;
                 }
             case 2:
                 {
                     sz4 owner = (sz4) target;
                     ty4 scope = (ty4) arg;
-                    b42 state = owner.a;
-                    // Same steps as kind 1; only the owner's type differs.
-                    j09 snapshot = i09.k();
-                    Function1 observer = snapshot != null ? snapshot.e() : noObserver;
-                    i09.s(snapshot, i09.q(snapshot), observer);
-                    state.getClass();
-                    int requested = scope.a;
-                    if (requested != -1) {
-                        count = requested;
-                    }
-                    for (; index < count; index++) {
-                        scope.a(offset + index);
-                    }
+                    // Same run as kind 1; only the owner's type differs.
+                    callIndexedRun(owner.a, scope);
                     return unit;
                 }
             case 3:
@@ -94,13 +60,7 @@
                     Function1 callback = (Function1) target;
                     ot4 coordinates = (ot4) arg;
                     coordinates.getClass();
-                    ot4 parent = coordinates.h();
-                    if (parent != null) {
-                        ot4 grandParent = parent.B();
-                        // The high 32 bits of the packed long are reinterpreted as float bits.
-                        // With no grandparent the packed value is 0, which gives 0.0F.
-                        position = Float.intBitsToFloat((int) ((grandParent != null ? grandParent.G(parent, 0L) : zeroOffset) >> 32));
-                    }
+                    float position = parentPosition(coordinates);
                     // The int offset is added as a float. A position of 12.5 with offset 4 gives
                     // 16.5F, and with no parent the callback gets just the offset.
                     callback.invoke(position + offset);
@@ -114,10 +74,10 @@
                     // The low 32 bits of M(0L) are read as a float and compared with the offset.
                     // When the value is below it, holder.i receives the gap: offset 100 and 40.0
                     // give 60.0.
-                    float current = Float.intBitsToFloat((int) (coordinates.M(0L) & 0xffffffffL));
+                    float current = lowFloat(coordinates.M(0L));
                     float minimum = offset;
                     if (current < minimum) {
-                        holder.i(minimum - Float.intBitsToFloat((int) (coordinates.M(0L) & 0xffffffffL)));
+                        holder.i(minimum - lowFloat(coordinates.M(0L)));
                     }
                     return unit;
                 }
@@ -157,6 +117,52 @@
     }
 
     /**
+     * The run shared by kinds 1 and 2: the snapshot steps, then one scope.a call per index,
+     * counting up from the offset. The snapshot read, its observer and the i09.s call all come
+     * before the null check on state and before the first indexed call.
+     *
+     * <p>A value of -1 in scope.a selects the default count of 2, and any other value is used as
+     * the count. With offset 5 and -1, the loop calls scope.a(5) and then scope.a(6). A value of
+     * 0 or any other negative value makes no calls.
+     */
+    private void callIndexedRun(b42 state, ty4 scope) {
+        j09 snapshot = i09.k();
+        // There is no observer when there is no snapshot.
+        Function1 observer = snapshot != null ? snapshot.e() : null;
+        i09.s(snapshot, i09.q(snapshot), observer);
+        state.getClass();
+        int requested = scope.a;
+        int count = requested != -1 ? requested : 2;
+        for (int index = 0; index < count; index++) {
+            scope.a(offset + index);
+        }
+    }
+
+    /**
+     * The position kind 3 reports before the offset is added: the high half of the packed value
+     * the grandparent gives for the parent. It is 0.0F when there is no parent, and also when
+     * there is no grandparent, because the packed value is then 0.
+     */
+    private static float parentPosition(ot4 coordinates) {
+        ot4 parent = coordinates.h();
+        if (parent == null) {
+            return 0.0F;
+        }
+        ot4 grandParent = parent.B();
+        return highFloat(grandParent != null ? grandParent.G(parent, 0L) : 0L);
+    }
+
+    /** Reinterprets the high 32 bits of a packed long as float bits. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reinterprets the low 32 bits of a packed long as float bits. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
      * Fills the same fields as the other constructor with target and offset swapped in the
      * parameter list, so either order builds the same lambda.
      */
